The dialog helper can only attach a neutral button, so a dialog cannot offer a confirm or OK action. Callers should be able to add a positive button, from a string resource or plain text, that behaves the same way the neutral button does today.

Today the only way to attach a button is setNeutralButton3, or setNeutralButton2 for a resource id. setNeutralButton3 registers an OnClickListener on the AlertDialog.Builder that wraps the caller's ButtonListener in a ButtonClick. It also stores the listener through setNeutral, so that show() can swap in a View click listener when the dialog is cancelable. The class probably already holds a positive field and reads it through getPositive inside show(). Nothing ever assigns that field, though, and nothing calls setPositiveButton on the builder. Any dialog that needs an OK or confirm button has to reach into getBuilder() directly. That bypasses the ButtonClick wrapper and the cancelable handling.

I plan to mirror the neutral pair exactly. A private setPositive setter sits next to setNeutral. setPositiveButton3 takes the text and wraps the listener around getBuilder().setPositiveButton, then records the listener with setPositive. setPositiveButton2 resolves a resource id through StringUtils.getString, the same way setNeutralButton2 does. I considered a single generic method that takes a button constant. That would not match the numbered naming the rest of the API uses, and it would leave the existing neutral methods inconsistent. Keeping the same shape means the positive listener gets the same two call paths as the neutral one. In the normal path, self is the anonymous OnClickListener, the platform's real which value arrives, and the dialog dismisses itself. When cancelable is set, show() probably replaces the handler, so self is the builder, which is 0 and the dialog stays open.

As an example, take a dialog built with setPositiveButton3("OK", l) and cancelable left false. Under the new lines, tapping OK calls l.onClick2 with a ButtonClick and then dismisses the dialog. Before the change there was no call to make, and no OK button appeared. With setCancelable(true), the same tap should reach l without dismissing, and l can close the dialog with dismiss2(). Existing neutral callers are untouched: setNeutralButton3 and setNeutral keep their bodies.

A test should build a dialog with both a neutral and a positive button and set cancelable. It should click the positive button and check that only the positive listener fires and that the dialog stays showing until dismiss2 runs. A negative button still has no setter; that gap is left for separate work.

@@ -102,6 +102,10 @@
 		this.view = view;
 	}
 
+	private void setPositive(ButtonListener positive) {
+		this.positive = positive;
+	}
+
 	private void setNeutral(ButtonListener neutral) {
 		this.neutral = neutral;
 	}
@@ -170,6 +174,24 @@
 			}
 		});
 		setNeutral(listener);
+		return this;
+	}
+
+	public DialogBuilder setPositiveButton2(int text, ButtonListener listener) {
+		return setPositiveButton3(StringUtils.getString(text), listener);
+	}
+
+	/**
+	 * Same two uses as setNeutralButton3, for the positive button.
+	 */
+	public DialogBuilder setPositiveButton3(String text, final ButtonListener listener) {
+		getBuilder().setPositiveButton(text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onClick2(this, new ButtonClick(dialog, which));
+			}
+		});
+		setPositive(listener);
 		return this;
 	}
 
